The quick-earn detail page only keeps the finished web address in its arguments. Anything that later needs to know which item and type the page shows has to pick them back out of that address. The fragment should hand back the item id and type it was created with, including after the system recreates it.

Today newInstance takes platformKzId and platformKzType and folds them into one string, together with the minute counter, token and tokenId. Only that string is stored, under "geturl". The presenter keeps a reference typed as this fragment and receives activity results through it, so it is probably the main consumer that would want to know which item is open. Right now the only way to get that is to parse the query string back out of the address. That is brittle, and it depends on how the address happens to be formatted.

I want to store the two values in the same arguments Bundle next to the address, under their own private keys, and add two public getters that read them back. Keeping them in the arguments rather than in fields matters for the same reason the existing comment gives for the address: the arguments survive when the system recreates the fragment, and plain fields would be lost. I also considered exposing a getter for the address itself. That would still force callers to parse it, so I prefer to keep the raw values.

Edge cases come next. getArguments() can be null if someone builds the fragment with the bare constructor instead of newInstance. In that case getPlatformKzId returns null and getPlatformKzType returns -1. I use -1 as the default type because callers already use 10 as their own fallback when the intent extra is missing, so 10 cannot also mean "unknown". Those callers pass the id straight from getStringExtra, which may itself be null. The getter then returns null, exactly what was passed. The address keeps being built and stored as before, so the page loads the same URL.

For example, newInstance("42", 10) today yields arguments holding only the geturl string. Afterwards the same call also makes getPlatformKzId() return "42" and getPlatformKzType() return 10. A test should check those two values, the -1/null defaults on a fragment without arguments, and that "geturl" is unchanged.

@@ -21,6 +21,8 @@
 
 public class QuickEarnDetailWebFragment extends BaseWebViewFragment implements BaseView {
     private static final String TAG = "GameDetailWebFragment";
+    private static final String ARG_PLATFORM_KZ_ID = "platformKzId";
+    private static final String ARG_PLATFORM_KZ_TYPE = "platformKzType";
 
     @Override
     protected BasePresenter<BaseView> createPresenter() {
@@ -47,8 +49,28 @@
         // The address travels in the arguments Bundle, so it is kept when the system recreates the
         // fragment from them.
         bundle.putString("geturl", getUrl);
+        // The item's id and type travel alongside the address so the presenter can tell which item
+        // the page shows without parsing the address.
+        bundle.putString(ARG_PLATFORM_KZ_ID, platformKzId);
+        bundle.putInt(ARG_PLATFORM_KZ_TYPE, platformKzType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the item id given to newInstance, or null if the fragment was made without it.
+     */
+    public String getPlatformKzId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_PLATFORM_KZ_ID);
+    }
+
+    /**
+     * Returns the item type given to newInstance, or -1 if the fragment was made without it.
+     */
+    public int getPlatformKzType() {
+        Bundle arguments = getArguments();
+        return arguments == null ? -1 : arguments.getInt(ARG_PLATFORM_KZ_TYPE, -1);
     }
 
     @Override
